Every page of the wrapped pager always gets the swipe handler, and the code that builds the page content has no way to leave it out. A page with its own horizontal gestures has to compete with that handler, and a screen that wants to hold the user on the current page cannot do so. Let the caller choose that no page, certain pages or all pages go without the swipe handler. A page without it must still fill the pager and show the same content. Callers that choose nothing must keep today's behaviour.

Each pager page is drawn as a BoxWithConstraints whose modifier is the result of SuspendingPointerInputFilterKt.pointerInput, called with fillMaxSize, keys and the remembered handler. That call is written directly as the first argument of the box, with no condition around it. Whatever the page index is, the page therefore listens for swipes. The constructor ends at currentPageState, and neither that parameter nor title, count and items just above it says anything about gestures. A caller that wants a quiet page has nothing to pass.

This matters for two kinds of caller. One has a single page with a horizontal gesture of its own, where a swipe handler on the surrounding box is unwelcome. The other wants every page to stay put for a while, for example while something else on the screen needs the user's attention. The first case needs a choice per page index and the second needs a choice for the whole pager, so the option has to express both.

I considered a plain Boolean parameter, in the style of the other simple constructor values. It would cover the second case, but for a single page the caller would have to build different page content for different indices, although the index is only known inside invoke. A bare set of indices covers the first case, but locking everything would then mean listing every index, and that list has to follow the page count. A function from Int to Boolean covers both, but it hides the two common choices behind code that each caller writes again.

I settle on a small sealed class, WrappedSwipeLock, with three forms. None locks nothing, AllPages locks everything, and Pages locks the indices it is given. Its only operation is isLocked, which takes the page index and returns a Boolean. The page code therefore asks one question and does not need to know which form it holds. The class sits next to the page content because that is the only place that asks the question.

The new constructor parameter, swipeLock, goes last and defaults to WrappedSwipeLock.None. WrappedScreenKtExternalSyntheticLambda12 creates this object through its constructor and stores it in pageContent. Since the existing parameters keep their order and types, that call compiles as it does today. With None, isLocked returns false for every index, so the box receives the same pointerInput modifier as now.

The place where the lock takes effect needs some care. The simplest idea is to skip all the handler work when the page is locked, but the comment above the changed calls says that every one of them must run so that slot reads stay aligned. If those calls ran only on unlocked pages, a page whose lock changes between two compositions would read its slots in a different order. I therefore leave the comparison and the remembering untouched, and let the lock decide only which modifier the box gets. A locked page keeps a remembered handler that it does not use, which costs little. I extend that comment to say so, because otherwise the unused handler looks like an oversight.

Another route is to keep pointerInput in place and give it a handler that does nothing, or to pass the lock into the handler class. The first leaves a pointer node on a page that is supposed to have none. The second spreads the option into a class that has no need to know about it. Choosing between fillMaxSize and the pointerInput result keeps the whole decision in one expression. It is also safe for composition, because pointerInput is called here without the composer and so should not take part in the slot order.

Take page 2 with a lock of WrappedSwipeLock.Pages(listOf(2)). Under the present lines there is no such value to pass, and page 2 gets pointerInput(fillMaxSize, keys, handler) like any other page. Under the new lines isLocked(2) returns true, swipeLocked is true, and the box gets fillMaxSize alone. For page 1 with the same lock, isLocked(1) returns false and the box gets the pointerInput modifier exactly as before. With AllPages, both pages get fillMaxSize alone.

Some inputs to Pages deserve a defined result. An empty collection locks nothing and so behaves like None. An index that the pager never asks for, such as -1, is simply never matched, and I see no reason to reject it. The constructor copies its argument with toSet, so a caller that passes a mutable list and changes it later does not alter the lock behind the composition's back. Duplicates in the list disappear in the same copy.

When a lock changes while a page is on screen, the box modifier switches between the two forms the next time the page is composed. Going from unlocked to locked removes the pointer node, and Compose cancels the input coroutine that belongs to it, so a swipe in progress ends there. Going back attaches the node again with the handler that is still remembered. The lock is a plain constructor value like its neighbours, so a new lock arrives with a new page content object. The enclosing screen probably rebuilds that object when its inputs change, but this still has to be checked once a caller passes a lock that varies.

The option covers the handler on the page box and nothing else. If the pager also accepts drags of its own, those are configured where the pager is created, and a caller that wants the page held completely still has to turn them off there. The body lambda, its key and the remaining box arguments are the same for both kinds of page, so a locked page lays out and shows its content as before. Two existing comments need attention. The one above the box says that it always carries the pointer handler, which stops being true, and the file header should mention the exception.

A test should first pin down isLocked. None returns false and AllPages returns true for any index, while Pages(listOf(0, 2)) returns true for 0 and 2 and false for 1. It should also change the source list after construction and expect the same answers. A Compose UI test could then swipe on a locked and an unlocked page and compare pagerState.currentPage, with the pager's own scrolling disabled. The most valuable case switches the lock on and off on a visible page, because that is where a misaligned slot read would show up.

@@ -3,7 +3,8 @@
  * pointer handler to a full-size BoxWithConstraints. The body inside that box is
  * WrappedScreenKtExternalSyntheticLambda27. The handler and the body share pagerState, listBuilder
  * and scrollState, so gestures on a page drive the same pager the enclosing screen observes. The
- * pager calls this once for each page index it composes.
+ * pager calls this once for each page index it composes. A page that swipeLock locks gets the same
+ * box and body, but its box carries no swipe handler.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -32,6 +33,38 @@
 import com.obdenix.shared.ui.screens.StatisticsUiState
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Tells which pager pages go without the swipe pointer handler. A page with horizontal gestures of
+ * its own can be locked alone, and a screen that must hold the user in place can lock every page.
+ * The lock covers only the handler: a locked page still fills the pager and shows the same body.
+ */
+sealed class WrappedSwipeLock {
+    /** Returns true when the page at this index must not carry the swipe handler. */
+    abstract fun isLocked(page: Int): Boolean
+
+    /** Every page carries the swipe handler. */
+    object None : WrappedSwipeLock() {
+        override fun isLocked(page: Int): Boolean = false
+    }
+
+    /** No page carries the swipe handler. */
+    object AllPages : WrappedSwipeLock() {
+        override fun isLocked(page: Int): Boolean = true
+    }
+
+    /**
+     * Only the given page indices are locked. They are the indices the pager passes to the page
+     * content. An index the pager never asks for has no effect, and an empty collection locks
+     * nothing.
+     */
+    class Pages(indices: Collection<Int>) : WrappedSwipeLock() {
+        // Copied so that later changes to the caller's collection do not alter the lock.
+        private val lockedIndices: Set<Int> = indices.toSet()
+
+        override fun isLocked(page: Int): Boolean = page in lockedIndices
+    }
+}
+
 class WrappedScreenKtExternalSyntheticLambda16(
     private val pages: List<Any?>,
     private val listBuilder: List<Any?>,
@@ -47,7 +80,9 @@
     private val title: String,
     private val count: Int,
     private val items: ArrayList<Any?>,
-    private val currentPageState: MutableState<Int>
+    private val currentPageState: MutableState<Int>,
+    // Pages that go without the swipe handler. By default every page has it.
+    private val swipeLock: WrappedSwipeLock = WrappedSwipeLock.None
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
      * p1 is the pager scope, p2 the page index, p3 the composer and p4 the change flags.
@@ -69,6 +104,8 @@
             // shorter list throws IndexOutOfBoundsException, and any other element type throws
             // ClassCastException.
             val scrollState = this.pages[page] as ScrollState
+            // Decides only which modifier the box below gets
+            val swipeLocked = this.swipeLock.isLocked(page)
             val layoutDirection = composer.consume(CompositionLocalsKt.LocalLayoutDirection) as LayoutDirection
             val fillMaxSize = SizeKt.FillWholeMaxSize
             val listBuilder = this.listBuilder
@@ -78,7 +115,9 @@
             val keys = arrayOf<Any?>(listBuilder.size, layoutDirection, scrollState, pagerState, autoScroll)
             // Layout direction is compared by its ordinal. Non-short-circuit or keeps every
             // changed call running so slot reads stay aligned, and any difference rebuilds the
-            // handler so it captures the current values.
+            // handler so it captures the current values. A locked page makes the same calls and
+            // keeps its handler remembered without using it. Leaving the calls out there would
+            // shift the slot reads whenever the lock of a composed page changes.
             val changed = composer.changed(scrollState) or composer.changed(pagerState) or
                 composer.changed(layoutDirection.ordinal) or composer.changedInstance(listBuilder)
             val scope = this.scope
@@ -92,15 +131,22 @@
                 )
                 composer.updateRememberedValue(rememberedValue)
             }
-            // The box fills the page and carries the pointer handler. Its content lambda is kept
-            // under a fixed key and receives the page index and scroll state, so each page builds
-            // its own content.
-            OffsetKt.BoxWithConstraints(
+            // A locked page keeps the full size but gets no pointer handler at all, so its box
+            // leaves every gesture to the content.
+            val boxModifier = if (swipeLocked) {
+                fillMaxSize
+            } else {
                 SuspendingPointerInputFilterKt.pointerInput(
                     fillMaxSize,
                     keys,
                     rememberedValue as PointerInputEventHandler
-                ),
+                )
+            }
+            // The box fills the page and, unless the page is locked, carries the pointer handler.
+            // Its content lambda is kept under a fixed key and receives the page index and scroll
+            // state, so each page builds its own content.
+            OffsetKt.BoxWithConstraints(
+                boxModifier,
                 null,
                 false,
                 Expect_jvmKt.rememberComposableLambda(
